Switching between the receiving and payment tabs on the bank card page shows the wrong content while a request is running. The rows of the tab just left stay under the newly selected one, and a late answer for the other tab can bring up "no cards added" before the current tab's own answer is in. An answer requested before a card change can also be stored afterwards as if it were fresh. Each tab should show only its own cards, and say there are none only once its own latest request has ended. Failed loads, texts and request parameters should stay as they are.

The page has one mode string, codeId, and two response fields, mBankResponse and mCardResponse. Both requests finish by calling loadComplete, which looks at codeId and draws whichever field matches it. Nothing records which request has finished, so loadComplete cannot tell "this tab has no cards" from "this tab has not answered yet". Both cases meet the same condition, a null response or a missing or empty list, and both show the empty view.

The first symptom needs only a slow network. When bankData moves to the payment tab, it sets codeId to "1", changes the empty text, moves the selection and calls loadCard. It does not redraw. If the receiving tab has two cards on screen, those two BankModel rows stay under the selected payment tab until card_list answers. On a page about bank cards, showing a receiving card as a payment card is a poor thing to do even for a second.

The second symptom needs two requests in flight. Suppose the page opens, bank_list is still running, and the user taps the payment tab. codeId is "1" and mCardResponse is null. Now bank_list answers with two cards. Its onNext stores them and calls loadComplete, which takes the "1" branch, finds mCardResponse null and shows "您还未添加任何支付银行卡". If card_list then returns three cards, the message turns into three rows. The user has been told something false in between.

The third concerns handleBank. For key 0 or 1 it sets both fields to null and reloads the current mode, but a request sent before the event is still running and will write its field when it answers. With codeId "1", an old bank_list answer can refill mBankResponse with the list from before the change. If the user goes back to the receiving tab and that load fails, the error path draws the outdated list, which is exactly what the clearing is meant to prevent.

All three have one cause: load state belongs to a tab, but the fragment keeps it in loose fields and infers the rest from codeId. So I want one small object per tab, BankTab, holding the fixed facts (the codeId value, the empty text, the background colour) and the changing ones (last response, number of the newest request, whether it is still running). The fragment then needs only mTab, the tab on screen, and two final instances, mBankTab and mCardTab.

A smaller fix would be to call loadComplete only when codeId matches the request that answered, and to redraw on a tap. That stops the late answer from disturbing the page, but the redraw on a tap would itself show the empty text, since a null response still means "empty". I would need a running flag per tab, then a request number per tab for the third case, and would end up with four more loose fields chosen by the same codeId.equals tests. Another option is to cancel the other tab's request on every switch. That throws away an answer that is still useful when the user returns, and it does nothing about the redraw.

Each load begins with start(), which marks the tab as loading and hands out the next number. The answer comes back through tabComplete with the tab, that number and the response. finish() accepts it only if the number is still the newest, and the page is redrawn only if the accepted tab is mTab. clear() also advances the number, so whatever is on its way when a BankEvent arrives is refused, whichever tab it belongs to.

With the new lines the earlier example goes like this. Opening the page starts request 1 on mBankTab. The tap makes mCardTab current, starts request 1 there and redraws: no response, loading is true, so both panels stay hidden. bank_list answers with two cards, mBankTab accepts them, and since it is not mTab the screen does not change. card_list answers with three cards, mCardTab accepts them, and three CardModel rows appear on #F4F4F4. Going back to the receiving tab shows its two stored rows at once while a new bank_list request runs.

For the event case, take mCardTab on screen with request 1 finished, and mBankTab with request 1 still running. Key 1 clears both tabs, which moves both numbers to 2, and the reload takes number 3 on mCardTab. When the old bank_list answer arrives with number 1, finish() compares it with 2 and returns false, so mBankTab.mResponse stays null. In the present lines the same answer would land in mBankResponse.

Failures need to keep their meaning. Today an error draws the last stored response, or the empty view if there is none. I pass the tab's own mResponse back through tabComplete, so the stored list survives, loading ends, and a tab with nothing stored shows its empty text. One consequence of newest-only is worth accepting: if a user taps payment, receiving, payment quickly, the first card_list answer is refused once the second request has started, and if that second one fails the tab shows empty although the first succeeded. Accepting older answers would bring back the ordering problem, so I prefer the strict rule.

I also want the reload after a BankEvent to leave the visible rows alone until the answer comes, as it does now. So handleBank clears the tabs and calls loadTab without redrawing. Keeping loadTab apart from showTab has a second reason: showTab writes to mBankTc and the tab views, and the event handler can probably run while the fragment's view is already gone, so it should go on touching no view before a request answers.

In onViewCreated the hard-coded receiving state gives way to showTab(mTab). On first opening mTab is mBankTab, so the text, the selection and the bank_list request are the same as today. If the view is ever built again while the payment tab is current, the present lines select the receiving tab with codeId still "1", whereas the new ones select the tab that mTab holds. The initial selection and the data then cannot disagree.

What the rest of the program relies on does not move. The activity that opens this page uses the no-argument constructor, and the generated binding calls onClick, which I leave alone. loadComplete keeps its name, its protected access and its empty parameter list. is_payment still carries "2" for bank_list and "1" for card_list, and "KEY_4" still carries the value of the tab on screen. I keep the two response types apart in loadComplete through the type parameter of BankTab, so each branch still hands the adapter a list of its own model without a cast.

A test should use a service whose answers it releases by hand. It should pin down that a tap removes the other tab's rows before anything answers; that neither panel is visible while a tab with nothing stored is loading; that an answer for the hidden tab leaves the screen unchanged but is there on return; that an answer sent before a BankEvent is never drawn after it; and that a failed load shows stored rows if there are any and the empty text otherwise. Tapping the selected tab should still send no request.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's bank cards in two modes held in codeId. "2", the default, shows BankModel rows
- * from bank_list, and "1" shows CardModel rows from card_list. Tab clicks go to bankData, which
- * switches the mode, updates the tab selection and empty-state text, then loads that mode. Each
- * request stores its response in a field and calls loadComplete, which rebuilds the adapter for
- * the current mode or shows the empty view. A BankEvent with key 0 or 1 clears both stored
- * responses and reloads the current mode.
+ * Lists the user's bank cards in two tabs. The receiving tab, the default, shows BankModel rows
+ * from bank_list, and the payment tab shows CardModel rows from card_list. Each tab keeps its own
+ * last response and load state in a BankTab, and mTab is the one on screen. Tab clicks go to
+ * bankData, which switches the tab, loads it and redraws the page from what that tab already has.
+ * An answer is stored with the tab that asked for it and redraws the page only while that tab is
+ * on screen. A BankEvent with key 0 or 1 clears both tabs and reloads the current one.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager;
 
@@ -68,18 +68,17 @@
     TextView mBankTc;
 
     /**
-     * Only "1" (payment cards) or "2" (receiving cards). It is sent as is_payment and forwarded to
-     * YalletActivity under "KEY_4".
-     */
-    private String codeId = "2";
-    /**
-     * Latest bank_list result. loadComplete reads it only while codeId is "2".
-     */
-    private BankResponse mBankResponse;
-    /**
-     * Latest card_list result. loadComplete reads it only while codeId is "1".
-     */
-    private CardResponse mCardResponse;
+     * 收款银行卡, filled from bank_list.
+     */
+    private final BankTab<BankResponse> mBankTab = new BankTab<>("2", "您还未添加任何收款银行卡", "#FFFFFF");
+    /**
+     * 支付银行卡, filled from card_list.
+     */
+    private final BankTab<CardResponse> mCardTab = new BankTab<>("1", "您还未添加任何支付银行卡", "#F4F4F4");
+    /**
+     * The tab on screen, always mBankTab or mCardTab.
+     */
+    private BankTab<?> mTab = mBankTab;
     private CashService mCashService;
 
     @Override
@@ -104,11 +103,9 @@
         mBarNb.setVisibility(View.VISIBLE);
         mBankLc.setVisibility(View.VISIBLE);
         mTitle.setText("我的银行卡");
-        mBankTc.setText("您还未添加任何收款银行卡");
-
-        // Initial state matches codeId "2": the receiving tab is selected and bank_list is loaded.
-        setBankFoot(true, false);
-        loadBank();
+
+        // On first opening this is the receiving tab, so bank_list is loaded.
+        showTab(mTab);
     }
 
     @OnClick({R.id.bar_la, R.id.bank_ta, R.id.bank_tb, R.id.bank_ba})
@@ -136,13 +133,11 @@
         switch (mBankEvent.key) {
             case 0:
             case 1://刷新数据
-                mBankResponse = null;
-                mCardResponse = null;
-                if (codeId.equals("1")) {
-                    loadCard();
-                } else {
-                    loadBank();
-                }
+                // Answers still on their way date from before the event, so clear() refuses them
+                // too. Rows on screen stay until the reload answers.
+                mBankTab.clear();
+                mCardTab.clear();
+                loadTab();
                 break;
         }
     }
@@ -151,9 +146,10 @@
      * 收款银行
      */
     private void loadBank() {
+        final int requestId = mBankTab.start();
         Map mHashMap = new HashMap<>();
         mHashMap.put("user_id", userId());
-        mHashMap.put("is_payment", codeId);
+        mHashMap.put("is_payment", mBankTab.codeId);
         // Both list requests use this same sign, an MD5 of the fixed prefix plus the user token.
         // They differ only in the service method called.
         mHashMap.put("sign", Algorithm.md5("membermy_banks" + userToken()));
@@ -164,16 +160,15 @@
                 subscribe(new CommonObserver<BankResponse>() {
                     @Override
                     public void onNext(BankResponse mBankResponse) {
-                        BankFragment.this.mBankResponse = mBankResponse;
-                        loadComplete();
+                        tabComplete(mBankTab, requestId, mBankResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "bank_list=" + e.getMessage());
-                        // Errors still rebuild the list. The last stored response is shown if one
-                        // exists, otherwise the empty view.
-                        loadComplete();
+                        // A failure keeps the last stored response. Its rows are shown if it has
+                        // any, otherwise the empty view.
+                        tabComplete(mBankTab, requestId, mBankTab.mResponse);
                     }
                 });
     }
@@ -182,9 +177,10 @@
      * 支付银行
      */
     private void loadCard() {
+        final int requestId = mCardTab.start();
         Map mHashMap = new HashMap<>();
         mHashMap.put("user_id", userId());
-        mHashMap.put("is_payment", codeId);
+        mHashMap.put("is_payment", mCardTab.codeId);
         mHashMap.put("sign", Algorithm.md5("membermy_banks" + userToken()));
         mCashService.card_list(mHashMap).
                 compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).
@@ -193,46 +189,57 @@
                 subscribe(new CommonObserver<CardResponse>() {
                     @Override
                     public void onNext(CardResponse mCardResponse) {
-                        BankFragment.this.mCardResponse = mCardResponse;
-                        loadComplete();
+                        tabComplete(mCardTab, requestId, mCardResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "card_list=" + e.getMessage());
-                        loadComplete();
+                        tabComplete(mCardTab, requestId, mCardTab.mResponse);
                     }
                 });
     }
 
     /**
-     * Hides both panels and clears the adapter, then shows either the empty view (null or empty
-     * list) or the list panel with rows. For example, codeId "1" with three cards gives three
-     * CardModel rows on a #F4F4F4 background. It reads whichever response matches the current
-     * codeId, not necessarily the one that just arrived.
+     * Stores the outcome of a request with the tab that sent it. The page is redrawn only if that
+     * tab is on screen, and an outdated request changes nothing.
+     */
+    private <T> void tabComplete(BankTab<T> tab, int requestId, T response) {
+        if (tab.finish(requestId, response) && tab == mTab) {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Hides both panels and clears the adapter, then draws the tab on screen from its own last
+     * response. For example, the payment tab with three cards gives three CardModel rows on a
+     * #F4F4F4 background. Without rows the empty view is shown, but only once the tab's newest
+     * request has ended. Until then both panels stay hidden.
      */
     protected void loadComplete() {
         mBankLb.setVisibility(View.GONE);
         mBankLa.setVisibility(View.GONE);
         mAdapter.clear();
 
-        if (codeId.equals("1")) {
+        if (mTab == mCardTab) {
+            CardResponse mCardResponse = mCardTab.mResponse;
             if (mCardResponse == null || mCardResponse.bank_list == null || mCardResponse.bank_list.size() <= 0) {
-                mBankLb.setVisibility(View.VISIBLE);
+                mBankLb.setVisibility(mCardTab.loading ? View.GONE : View.VISIBLE);
                 return;
             }
             mBankLa.setVisibility(View.VISIBLE);
-            mBankLa.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            mBankLa.setBackgroundColor(Color.parseColor(mCardTab.color));
             List<CardModel> mList = new ArrayList<>();
             mList.addAll(mCardResponse.bank_list);
             mAdapter.addAll(mList);
         } else {
+            BankResponse mBankResponse = mBankTab.mResponse;
             if (mBankResponse == null || mBankResponse.bank_list == null || mBankResponse.bank_list.size() <= 0) {
-                mBankLb.setVisibility(View.VISIBLE);
+                mBankLb.setVisibility(mBankTab.loading ? View.GONE : View.VISIBLE);
                 return;
             }
             mBankLa.setVisibility(View.VISIBLE);
-            mBankLa.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mBankLa.setBackgroundColor(Color.parseColor(mBankTab.color));
             List<BankModel> mList = new ArrayList<>();
             mList.addAll(mBankResponse.bank_list);
             mAdapter.addAll(mList);
@@ -243,17 +250,34 @@
      * 银行卡切换
      */
     private void bankData(boolean flag) {
-        // Acts only when the tapped tab differs from the current mode. Tapping the active tab does
-        // nothing.
-        if (flag && codeId.equals("2")) {
-            codeId = "1";
-            mBankTc.setText("您还未添加任何支付银行卡");
-            setBankFoot(false, true);
+        // Tapping the active tab does nothing.
+        BankTab<?> tab = flag ? mCardTab : mBankTab;
+        if (tab == mTab) {
+            return;
+        }
+        showTab(tab);
+        // Takes the rows of the tab just left off the screen. Rows the new tab already has are
+        // shown at once and replaced when its request answers.
+        loadComplete();
+    }
+
+    /**
+     * Makes tab the current one, updates the tab selection and empty-state text, then loads it.
+     */
+    private void showTab(BankTab<?> tab) {
+        mTab = tab;
+        mBankTc.setText(tab.emptyText);
+        setBankFoot(tab == mBankTab, tab == mCardTab);
+        loadTab();
+    }
+
+    /**
+     * Requests the list of the current tab. Touches no view itself, so handleBank can use it.
+     */
+    private void loadTab() {
+        if (mTab == mCardTab) {
             loadCard();
-        } else if (!flag && codeId.equals("1")) {
-            codeId = "2";
-            mBankTc.setText("您还未添加任何收款银行卡");
-            setBankFoot(true, false);
+        } else {
             loadBank();
         }
     }
@@ -273,7 +297,7 @@
     private void enterYalletAct() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("KEY_1", 4);
-        mBundle.putString("KEY_4", codeId);
+        mBundle.putString("KEY_4", mTab.codeId);
         mBundle.putString("KEY_2", "安全验证");
         startActivity(YalletActivity.class, mBundle);
     }
@@ -290,4 +314,62 @@
     protected int getContentView() {
         return R.layout.act_recy;
     }
+
+    /**
+     * One tab of the page: its fixed texts and colour, and the state of its own requests.
+     */
+    private static class BankTab<T> {
+
+        /**
+         * "1" (payment cards) or "2" (receiving cards). It is sent as is_payment and forwarded to
+         * YalletActivity under "KEY_4".
+         */
+        final String codeId;
+        final String emptyText;
+        final String color;
+        /**
+         * Last accepted response, null until there is one and after clear().
+         */
+        T mResponse;
+        /**
+         * True while the newest request has not ended.
+         */
+        boolean loading;
+        private int newestId;
+
+        BankTab(String codeId, String emptyText, String color) {
+            this.codeId = codeId;
+            this.emptyText = emptyText;
+            this.color = color;
+        }
+
+        /**
+         * Begins a request and returns the number to hand to finish().
+         */
+        int start() {
+            loading = true;
+            return ++newestId;
+        }
+
+        /**
+         * Ends a request. Returns false and changes nothing if it is no longer the newest.
+         */
+        boolean finish(int requestId, T response) {
+            if (requestId != newestId) {
+                return false;
+            }
+            loading = false;
+            mResponse = response;
+            return true;
+        }
+
+        /**
+         * Forgets the response and makes any running request outdated.
+         */
+        void clear() {
+            newestId++;
+            loading = false;
+            mResponse = null;
+        }
+    }
 }
